Rows in the Pokemon list go stale when the list changes without every row being bound again. If rows are appended, the former last row keeps its rounded bottom corners, hidden divider and 16dp margin, so the card appears to end in the middle. If rows are added or removed above a row, clicking it still reports its old position.

The card should look right after rows are inserted, removed or moved, and a click should report the row's position at that moment. A click on a row that no longer has a position should be ignored.

Everything that depends on a row's place in the list is decided once, inside bindItem. The click listener closes over the position argument, and isFirst comes from the same argument. The rounded corners, the divider and the 16dp bottom margin described in the header comment follow from the row being first or last at that time. All of this is correct at the moment of binding and stays correct only until the list changes around the row.

RecyclerView does not bind a row again because a neighbour was inserted or removed. With a range notification it binds the new rows and shifts the others, which keep the state from their last bind. The base adapter probably sends such notifications when items changes, and that still has to be checked. If it only ever calls notifyDataSetChanged, every row is bound again and the problem stays latent. The existing comment on the listener already admits that a click reports the index from the bind.

Take three rows and append two. The row at position 2 was bound as the last one, so it keeps its bottom corners, hidden divider and margin while rows 3 and 4 follow below it. Now take three rows and insert one at the top. The old first row sits at position 1 but keeps its top corners, and a click on it calls onItemClick with 0. The callers construct the adapter with a lambda that takes both the position and the preview, so a wrong position reaches them alongside the right item.

The click is best fixed by asking for the position when the click happens. The row's parent is the RecyclerView, and getChildAdapterPosition returns the row's current position, so the row in the second example reports 1. Binding every shifted row again would also work, but it repeats the work for all rows below an insertion just to refresh one number. I keep passing the bound pokemon, because that is what the row displays. During a removal animation, or before a pending layout after a full refresh, the lookup can give NO_POSITION. I drop the click then, since no valid index exists to report.

The styling does need another bind, but only for rows whose place in the card changed. An AdapterDataObserver on the adapter itself sees every insert, remove and move, whoever triggers it. For an insertion or removal I look at the row just above the change and the row just below it. If nothing lies below, the row above was last or has become last. If nothing lies above, the row below was first or has become first. Appending two rows to three gives the pair 2 and 5 with a size of 5, so row 2 is bound again. Inserting one row at the top gives -1 and 1, so row 1 is. A change in the middle touches neither end and triggers nothing extra.

A move can change both its old and its new end, so I bind the whole span between them again when that span reaches the first or last row. A move from 0 to 3 in a list of five covers positions 0 to 3, which includes both the new first row and the moved one.

Ordering matters, because the extra change notification uses positions that are valid after the change. RecyclerView calls observers in reverse order of registration. Registering in the init block puts this observer before the one a RecyclerView adds when the adapter is set, so the RecyclerView has already processed the insertion when the extra notification arrives. The observer shares the adapter's lifetime, so it needs no unregistering.

A test should append to a list of three and check that only position 2 gets an extra change notification, then do the same for an insertion at the top and for removing the first and last rows. Filling an empty list and clearing a full one should produce no extra notification. A click test should insert a row above a bound row and expect the shifted position with the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds PokemonExtPreview rows, gives the fast-scroll popup "#" plus the item's index, and passes
- * a click on a row's container to the listener with its position and item. The rows are styled as
- * one card: rounded top or bottom corners at the ends, all corners for a single row, a plain
- * colour in between, and the last row loses its divider and gains a 16dp bottom margin.
+ * a click on a row's container to the listener with its current position and item. The rows are
+ * styled as one card: rounded top or bottom corners at the ends, all corners for a single row, a
+ * plain colour in between, and the last row loses its divider and gains a 16dp bottom margin.
+ * Rows that become or stop being an end of the card when the list changes are bound again.
  */
 package app.ui.battleinfo
 
@@ -23,6 +24,29 @@
 ) : BaseBindingAdapter<PokemonExtPreview>(listener), PopupTextProvider {
     val onItemClick: Function2<Int, PokemonExtPreview, Unit> = listener
 
+    // Observers are called in reverse order of registration. Registering here, before the adapter
+    // is set on a RecyclerView, lets the RecyclerView handle a change before it receives the extra
+    // notification for the card's ends.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindCardEnds(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindCardEnds(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                if (start == 0 || end == items.size) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.pokedex_layout_item_data_list_pokemon
 
     override fun getPopupText(view: View, position: Int): String =
@@ -34,9 +58,8 @@
         val pokemon = item
         dataBindingHolder.setVariable(7, pokemon)
         val itemView = dataBindingHolder.root
-        // The listener captures position at bind time, so a click reports the index from this
-        // bind.
-        itemView.findViewById<ViewGroup>(R.id.container)!!.setOnClickListener { onItemClick.invoke(position, pokemon) }
+        // The position is looked up on click, because the row may have shifted since this bind.
+        itemView.findViewById<ViewGroup>(R.id.container)!!.setOnClickListener { onRowClick(itemView, pokemon) }
         val rootBackground = itemView.findViewById<ViewGroup>(R.id.root_container)!!
         val divider = itemView.findViewById<View>(R.id.divider)!!
         val isFirst = position == 0
@@ -68,4 +91,22 @@
             0
         }
     }
+
+    private fun onRowClick(itemView: View, pokemon: PokemonExtPreview) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(position, pokemon)
+        }
+    }
+
+    // rowAbove and rowBelow are the rows on either side of an insert or removal. Their styling
+    // only changes when the other side is empty, which means the change was at an end of the card.
+    private fun rebindCardEnds(rowAbove: Int, rowBelow: Int) {
+        if (rowAbove >= 0 && rowBelow >= items.size) {
+            notifyItemChanged(rowAbove)
+        } else if (rowAbove < 0 && rowBelow < items.size) {
+            notifyItemChanged(rowBelow)
+        }
+    }
 }
